The report cancel paths are only exercised on the text lesson screen. The video lesson screen has its own report dialog, but only a successful report is checked there. An empty or cancelled report on the video screen should be shown to write nothing. The text lesson test should also confirm this after each case, not only at the end.

Today `reporteVacioOCanceladoNoEscribeNada` opens `LeccionComunidad` and files two reports through `reportar`. The first has an empty text and the positive button. The second has "Algo" and the negative button. Only after both does it check that `reportes` is empty. `videoMuestraLaLeccionCargaElVideoYGuardaElReporte` drives the same menu item and dialog on `Video_Leccion_Comunidad`, but only with "Video roto" and the positive button, which must store "Problem: Video roto" under the report path. The video screen probably builds its report dialog separately from the text lesson screen. So its empty-text and cancel handling can drift without any test noticing.

I am adding a sibling test for the video screen instead of parameterising the existing one over both classes. The two screens are seeded differently. The video test puts the lesson under espanol and sets `IdiomaUsuario` to match, while the text lesson test uses the ingles branch. A shared helper would have to carry both the branch and the preference, which is more machinery than the case needs. The new test repeats that setup: `leccionOhm("espanol", 10)`, `prefs("IdiomaUsuario", "espanol")`, `iniciarSesion()`, then `abrir(Video_Leccion_Comunidad.class)`. It checks `leer("reportes")` is null after each of the two reports. I leave out the "Report canceled" toast on the video screen because nothing in this file says that screen shows the same text. The database being untouched is the real requirement.

In the existing test, a single null check at the end cannot tell which of the two cases wrote something. I add `assertNull(leer("reportes"))` right after the empty positive report. A write from that case now fails at its own line. The final check stays and now covers the negative-button case on its own. No existing assertion is dropped or loosened.

For example, on the video screen an empty text with BUTTON_POSITIVE must leave `leer("reportes")` returning null. Under the present tests nothing checks this, and only "Video roto" with BUTTON_POSITIVE is exercised, which must return "Problem: Video roto" from the report path. With the new test, any write from either cancel path makes `leer("reportes")` return a non-null map and the test fails.

@@ -185,11 +185,26 @@
         // positive button, and any text with the negative button.
         reportar(act, "", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Report canceled", ShadowToast.getTextOfLatestToast());
+        // Checked after each case so a write from the empty report is caught on its own.
+        assertNull(leer("reportes"));
         // Clearing the toast record makes the next assertion see a toast from the second report,
         // not the first.
         ShadowToast.reset();
         reportar(act, "Algo", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Report canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(leer("reportes"));
+    }
+
+    @Test
+    public void reporteDeVideoVacioOCanceladoNoEscribeNada() {
+        // Same two cases on the video screen, seeded under espanol as in the video test.
+        leccionOhm("espanol", 10);
+        prefs("IdiomaUsuario", "espanol");
+        iniciarSesion();
+        Activity act = abrir(Video_Leccion_Comunidad.class);
+        reportar(act, "", AlertDialog.BUTTON_POSITIVE);
+        assertNull(leer("reportes"));
+        reportar(act, "Algo", AlertDialog.BUTTON_NEGATIVE);
         assertNull(leer("reportes"));
     }
 
